The change-password screen can only be submitted by tapping the confirm button. The four inputs set no keyboard actions of their own, so after typing the captcha the user has to close the keyboard or reach past it to find the button. The keyboard's next key should step through the fields in screen order. The done key on the captcha field should submit the form with exactly the same checks, toasts and captcha refresh as the button. The keyboard should also be dismissed when a valid request is actually sent, so the result toast is not hidden behind it.

The confirm button is today the only way into validation. Its anonymous click listener reads the four inputs, overwrites captchaCode with the typed captcha, and then runs the checks in a fixed order. The order is original empty, new empty, repeat empty, mismatch, two isPassword calls, and then the case-sensitive comparison with Code.getInstance().getCode(). When every check passes it calls ChangePasswordApi.changePassword with a callback that toasts and, on success, finishes. Nothing else in initViews leads to that logic. The only listeners on the inputs are the UtilBox helpers and the visibility toggles on the check boxes.

Nothing in initViews sets an IME option on userNameInput, newPasswordInput, rePasswordInput or codeInput. Whatever the keyboard shows is therefore decided by the layout resource, which probably declares nothing special. On a form with four stacked fields and a captcha image, the soft keyboard most likely covers the confirm button by the time the user reaches the captcha field. Pressing the keyboard's action key on that last field does not send anything. The user has to close the keyboard first, and that is an awkward last step for a form whose whole job is a single submit.

What I want is ordinary form behaviour. The first three fields get a "next" action so the keyboard walks through them in screen order. The captcha field gets a "done" action, and pressing it behaves exactly like tapping confirm. Both entry points must stay identical. The done key may not become a second, slightly different validator with its own messages or its own order.

That requirement decides the shape. The click listener body moves into a private method, submitChange, and both the button listener and a new editor-action listener on codeInput call it. The alternative the code suggests is to call confirmButton.performClick() from the editor listener. That would also reach the same logic, but it routes a keyboard action through a view click, plays the click sound and fires accessibility click events for a button the user never touched. A plain method is simpler to read and simpler to test. The body moves unchanged, except that it loses two levels of indentation and gains one call to hide the keyboard before the request.

The editor-action listener has to cope with the two ways an "action" arrives. A soft keyboard normally delivers actionId equal to EditorInfo.IME_ACTION_DONE and may pass a null KeyEvent. A hardware keyboard, or an IME that ignores imeOptions, delivers the enter key as a KeyEvent, usually with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I treat either DONE or an enter key with ACTION_DOWN as a submit, return true to consume it, and return false otherwise. Checking only ACTION_DOWN keeps a single enter press from submitting twice. If the layout ever made codeInput multi-line, the enter branch still catches the key, so the field cannot quietly fill with line breaks instead of submitting.

Setting imeOptions in code instead of in the layout keeps the change inside this class, and it still works next to the visibility toggles. The toggles only call setInputType, which does not reset imeOptions, so flipping a check box keeps the next action on that field.

Hiding the keyboard needs care, because hiding it on every attempt would hurt the retry paths. After a wrong captcha, captchaHandler clears codeInput and draws a new image, and the user needs the keyboard to type the new code. After a mismatch or an empty field, the user also goes straight back to typing. So I hide the keyboard only in the branch that calls ChangePasswordApi. That is the point where the form is finished and the next thing the user needs to see is the result toast or the closing screen. The helper gets the focused view through getCurrentFocus() and the InputMethodManager through activity.getSystemService(Context.INPUT_METHOD_SERVICE). It does nothing when either is null, so a submit while no field holds focus, which can happen from the button, still reaches the API call. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Here is one example. The user types "abc123" as the new password and "abc124" as the repeat, fills the original password and captcha, and presses done on the captcha field. Today nothing validates until the button is tapped. With the new lines, submitChange runs at once and stops at the mismatch check with the toast "两次密码输入不一致！". The keyboard stays up and the captcha is not refreshed, which is exactly what a button tap produces for the same input.

Here is a second. Every field is valid, and the typed captcha equals Code.getInstance().getCode() with the same letter case. Pressing done now hides the keyboard and calls ChangePasswordApi.changePassword with sessionId, the original password, the new password and its repeat, in that order. That is the same call the button makes. If the typed captcha instead differs, even only in case, the toast "验证码输入错误！" appears, a message with what = 1 goes to captchaHandler, the image changes, the field clears and the keyboard stays open for the retry.

The comparison itself does not change. It is still String.equals against the singleton's current code, and captchaCode is still overwritten with the typed text on every attempt. The lower-casing of the initial captchaCode in initViews stays as it is. Whether the captcha should accept other letter cases is a separate question, and this change does not touch it.

Two comments become wrong and have to follow. The class header says the click handler performs the checks, and the captchaCode field comment says it is overwritten on each confirm click. Both now also cover the keyboard path, so the header names both entry points and the keyboard dismissal before the API call, and the field comment speaks of each submit attempt. The comments inside the moved body stay as they are, because they describe the same checks in the same order.

This change does not stop a second request when the user presses done and then immediately taps confirm while the first request is still pending. Today the button alone can already be tapped twice, and adding a second trigger does not make that worse in kind. Guarding against it would mean tracking in-flight state around the callback, which is a different change from making the keyboard usable.

Callers are unaffected. Bjkyzh_MyUserContentActivity starts the screen with a plain intent, and the test suite opens it by class, so nothing they use changes name or signature. A test should pin that the four inputs carry next, next, next and done as their IME options. It should check that firing the done action on codeInput with mismatched passwords gives the same mismatch toast as clicking confirm, and that a wrong captcha through the done key still clears codeInput and replaces the image. It should also check that an enter key event with ACTION_UP alone does not trigger validation.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for changing the account password: the original password, the new password typed
  * twice, and a captcha image from the Code singleton. The session id comes in through the
- * launching intent. On confirm, the click handler checks the fields in a fixed order and stops at
- * the first failure with a toast. Only when every check passes does it call ChangePasswordApi,
+ * launching intent. On confirm, whether from the button or the keyboard's done action on the
+ * captcha field, the form checks the fields in a fixed order and stops at the first failure with a
+ * toast. Only when every check passes does it hide the keyboard and call ChangePasswordApi,
  * whose callback either toasts the error and keeps the form open, or toasts success and closes the
  * screen. A wrong captcha posts a message to captchaHandler, which swaps in a new image and clears
  * the typed code.
@@ -10,13 +11,17 @@
 package com.tellerel.sdk.activites;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,7 +66,7 @@
 
     /**
      * Set to the Code singleton's current code whenever an image is drawn, then overwritten with
-     * the user's typed text on each confirm click. The confirm check compares that text with
+     * the user's typed text on each submit attempt. The confirm check compares that text with
      * Code.getInstance().getCode(), not with this field's earlier value.
      */
     private String captchaCode;
@@ -208,74 +213,117 @@
         UtilBox.StringWatcher(rePasswordInput);
         UtilBox.setEditTextInhibitInputSpace(codeInput);
         UtilBox.StringWatcher(codeInput);
+        // The keyboard moves through the fields in screen order, and the captcha field ends with
+        // a done action that submits the form exactly like the confirm button.
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send enter as a key event twice; only the press submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text from userNameInput is used as the original password, as the empty-check
-                // message and the API argument show.
-                final String orginalPassword = userNameInput.getText().toString().trim();
-                final String newPassword = newPasswordInput.getText().toString().trim();
-                final String rePassword = rePasswordInput.getText().toString().trim();
-                // Reuses captchaCode for the typed text; after this point nothing reads the stored
-                // generated code.
-                captchaCode = codeInput.getText().toString().trim();
-                // Checks run in this order and stop at the first failure: original empty, new
-                // empty, repeat empty, the two differ, isPassword fails, captcha wrong. For
-                // example, "abc123" and "abc124" stop at the mismatch toast, and the captcha is
-                // not refreshed.
-                if (TextUtils.isEmpty(orginalPassword)) {
-                    ToastUtil.showShort(activity, "原密码不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtil.showShort(activity, "新密码不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(rePassword)) {
-                    ToastUtil.showShort(activity, "请再次输入新密码！");
-                    return;
-                }
-                // Equality is checked before the format rule, so a mismatch gets its own message
-                // even when both strings also break the format.
-                if (!rePassword.equals(newPassword)) {
-                    ToastUtil.showShort(activity, "两次密码输入不一致！");
-                    return;
-                }
-                // A false result returns here without any toast from this method.
-                if (!UtilBox.isPassword(activity, newPassword))
-                    return;
-                if (!UtilBox.isPassword(activity, rePassword))
-                    return;
-                // This is a case-sensitive String.equals against the singleton's current code, so
-                // typed text that differs only in letter case fails.
-                if (!captchaCode.equals(Code.getInstance().getCode())) {
-                    ToastUtil.showShort(activity, "验证码输入错误！");
-                    // A failed captcha posts what = 1, so captchaHandler draws a new image and
-                    // clears the field; the same code cannot be retried.
-                    Message message = new Message();
-                    message.what = 1;
-                    captchaHandler.sendMessage(message);
-                    return;
-                } else {
-                    // Both the new password and its repeat are sent. An error keeps the form and
-                    // the current captcha as they are; only success closes the screen.
-                    ChangePasswordApi.changePassword(activity, sessionId, orginalPassword, newPassword, rePassword, new Bjkyzh_ChangePassWordCallBack() {
-                        @Override
-                        public void ChangeError(String msg) {
-                            ToastUtil.showShort(activity, msg);
-                        }
-
-                        @Override
-                        public void ChangeSuccess(String msg) {
-                            ToastUtil.showShort(activity, msg);
-                            finish();
-                        }
-                    });
-                }
-
-            }
-        });
-
-
+                submitChange();
+            }
+        });
+
+
+    }
+
+    /**
+     * 提交修改密码
+     * Shared by the confirm button and the captcha field's done action, so both run the same
+     * checks in the same order.
+     */
+    private void submitChange() {
+        // The text from userNameInput is used as the original password, as the empty-check
+        // message and the API argument show.
+        final String orginalPassword = userNameInput.getText().toString().trim();
+        final String newPassword = newPasswordInput.getText().toString().trim();
+        final String rePassword = rePasswordInput.getText().toString().trim();
+        // Reuses captchaCode for the typed text; after this point nothing reads the stored
+        // generated code.
+        captchaCode = codeInput.getText().toString().trim();
+        // Checks run in this order and stop at the first failure: original empty, new
+        // empty, repeat empty, the two differ, isPassword fails, captcha wrong. For
+        // example, "abc123" and "abc124" stop at the mismatch toast, and the captcha is
+        // not refreshed.
+        if (TextUtils.isEmpty(orginalPassword)) {
+            ToastUtil.showShort(activity, "原密码不能为空！");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil.showShort(activity, "新密码不能为空！");
+            return;
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            ToastUtil.showShort(activity, "请再次输入新密码！");
+            return;
+        }
+        // Equality is checked before the format rule, so a mismatch gets its own message
+        // even when both strings also break the format.
+        if (!rePassword.equals(newPassword)) {
+            ToastUtil.showShort(activity, "两次密码输入不一致！");
+            return;
+        }
+        // A false result returns here without any toast from this method.
+        if (!UtilBox.isPassword(activity, newPassword))
+            return;
+        if (!UtilBox.isPassword(activity, rePassword))
+            return;
+        // This is a case-sensitive String.equals against the singleton's current code, so
+        // typed text that differs only in letter case fails.
+        if (!captchaCode.equals(Code.getInstance().getCode())) {
+            ToastUtil.showShort(activity, "验证码输入错误！");
+            // A failed captcha posts what = 1, so captchaHandler draws a new image and
+            // clears the field; the same code cannot be retried.
+            Message message = new Message();
+            message.what = 1;
+            captchaHandler.sendMessage(message);
+            return;
+        } else {
+            // The form is complete, so the keyboard goes away before the request; on the
+            // failure paths above it stays up for the retry.
+            hideSoftKeyboard();
+            // Both the new password and its repeat are sent. An error keeps the form and
+            // the current captcha as they are; only success closes the screen.
+            ChangePasswordApi.changePassword(activity, sessionId, orginalPassword, newPassword, rePassword, new Bjkyzh_ChangePassWordCallBack() {
+                @Override
+                public void ChangeError(String msg) {
+                    ToastUtil.showShort(activity, msg);
+                }
+
+                @Override
+                public void ChangeSuccess(String msg) {
+                    ToastUtil.showShort(activity, msg);
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever field holds focus; does nothing when no view is
+     * focused.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
